A task retries its call once when the connection itself fails, but a reply with a 5xx status is taken as final straight away. A brief overload or restart on the server then surfaces to the user as a server error, even though a second try half a second later would most likely succeed. Tasks should be able to opt in to repeating the call on a 5xx reply, within the same attempt budget and with the same pause as the I/O retry. Tasks that do not opt in must behave exactly as they do today.

Today getResult counts attempts up to MAX_RETRIES, which is 2. It calls callServer, and on an IOException it either rethrows (last attempt) or sleeps 500 ms and loops. Any reply that comes back, whatever its status, ends the loop. After that, a non-200 status with an empty body becomes NetworkUtils.getServerErrorResponse(), and everything else goes to the parser. So the retry machinery only protects against transport failures. The most common transient failure, a 502, 503 or 504 from a proxy or a restarting backend, gets no second chance.

The missing piece is a way to treat a 5xx reply on a non-final attempt like an I/O error: drop it, wait, try again. It has to be an opt-in and not the new default. Many tasks here are POSTs with url-encoded or multipart bodies, such as sending a message or updating a profile with an attachment. A 500 from such a call does not prove the server did nothing, so repeating it silently could duplicate a message. A GET like fetching invitations, or an idempotent PUT, can safely opt in.

For the shape of the option I follow how the file already lets subclasses configure it: setParser, setParsingClassType, setStringEntity and the add methods are protected setters a subclass calls from its constructor. So I add a protected setRetryOnServerError(boolean) backed by a private boolean field that defaults to false. Overriding a protected predicate, the way getConnectionTimeOut works, was the other option the file suggests. A setter is simpler for the common case, though, and a task can still call it conditionally if it wants finer control.

The loop needs restructuring rather than a second copy of the sleep. I pull the sleep and its InterruptedException handling into a private waitBeforeRetry, keeping the comment that an interrupted wait is only logged and the retry still goes ahead. The 500 ms literal becomes a RETRY_DELAY constant next to MAX_RETRIES, so both retry paths visibly share one value. In the loop, the IOException branch rethrows on the last attempt exactly as now, and otherwise waits and continues. After a successful callServer, a new check asks whether this is not yet the last attempt and whether the status counts as a retryable server error. If so, it logs the code, waits and continues. Otherwise it breaks with the reply in hand.

The predicate isRetryableServerError returns true only when the option is on and the code lies in 500 to 599, using HttpStatus.SC_INTERNAL_SERVER_ERROR as the lower bound since HttpStatus is already imported. 4xx codes are deliberately excluded. A 404 or 400 will not change on a repeat, and the file's own comment points out that such replies may carry a JSON body worth parsing.

Edge cases. Because the retry check requires tries < MAX_RETRIES, the final attempt always breaks with a non-null server, so the existing log lines and the status/body decision after the loop stay safe. The existing tries > MAX_RETRIES guard becomes unreachable in practice, but I leave it as a harmless bound. On the final attempt a 5xx reply is handled exactly as now: empty body gives the server-error response, non-empty body is parsed. Reusing the cached request object for the second attempt is already what the I/O retry does. callServer opens a new client per attempt and fully reads the previous reply body, so no connection is left dangling. Multipart entities built from FileBody parts have known lengths and can be replayed, so an opted-in upload task would resend the same body.

Two worked examples. Take a task that has called setRetryOnServerError(true) and whose first call gets a 503 with an empty body, then a 200 with a JSON body. Under the present lines the loop ends after the first call, and since 503 is not 200 and the body is empty, getResult returns getServerErrorResponse() after one request. Under the new lines tries is 1, which is below 2, and 503 is in range. So it waits 500 ms, calls again, gets 200 and returns the parsed JSON. The same task getting 503 twice makes two requests and then returns getServerErrorResponse(), as today's single request would have. A task without the option getting a 503 makes one request and returns the same result as now, because the predicate is false.

Nothing else in the file has to change. The timeouts, URL building, entity choice and headers are untouched. The comments on MAX_RETRIES and on getResult do have to change, since they describe retries as I/O-only. MAX_RETRIES still counts total attempts, but the budget is now shared between I/O errors and opted-in 5xx replies. A first attempt that gets a 5xx and a second that throws an IOException rethrows that IOException, which I state in the getResult comment. No existing caller sets the new option, so every current task keeps its behaviour.

A test should pin down several things. A 5xx followed by 200 yields the parsed second body when the option is on. A 5xx is not repeated when the option is off. A 4xx is never repeated. Two 5xx replies make exactly MAX_RETRIES calls and end in the server-error response or a parsed body, depending on whether the final body is empty. A 5xx followed by an IOException propagates the exception.

@@ -76,6 +76,10 @@
     private String mStringEntity;
     private Class<?> mParsingClassType;
     private BaseParser mParser;
+    /**
+     * Off by default; see setRetryOnServerError.
+     */
+    private boolean mRetryOnServerError;
 
     /**
      * Timeouts are in milliseconds: 15 s to wait for data and 8 s to connect. Subclasses change
@@ -84,9 +88,14 @@
     private static final int SOCKET_TIMEOUT = 15000;
     private static final int CONNECTION_TIMEOUT = 8000;
     /**
-     * Counts total attempts, not extra retries: 2 means a single retry after a failed call.
+     * Counts total attempts, not extra retries: 2 means a single retry after a failed call. I/O
+     * errors and, when enabled, 5xx replies share this budget.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private static final int RETRY_DELAY = 500;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -174,6 +183,15 @@
 
     protected void setParser(BaseParser parser) {
         mParser = parser;
+    }
+
+    /**
+     * When enabled, a reply with a 5xx status on any attempt but the last is dropped and the call
+     * is repeated after the usual wait. Off by default, because repeating a POST that the server
+     * may already have applied is not always safe.
+     */
+    protected void setRetryOnServerError(boolean retry) {
+        mRetryOnServerError = retry;
     }
 
     /**
@@ -336,10 +354,11 @@
 
     /**
      * When offline, returns the no-connection response without calling the server. Otherwise it
-     * tries up to MAX_RETRIES times, waiting 500 ms between tries, and rethrows the last
-     * IOException. A non-200 status with an empty body becomes the server-error response. Any
-     * other body is parsed, including error bodies such as a 404 that carries JSON, and a
-     * JsonSyntaxException from the parser passes to the caller.
+     * tries up to MAX_RETRIES times, waiting RETRY_DELAY ms between tries, and rethrows an
+     * IOException from the last attempt. With setRetryOnServerError enabled, a 5xx reply before
+     * the last attempt is also retried. A non-200 status with an empty body becomes the
+     * server-error response. Any other body is parsed, including error bodies such as a 404 that
+     * carries JSON, and a JsonSyntaxException from the parser passes to the caller.
      */
     public BaseResponse getResult() throws JsonSyntaxException, IOException {
         if (NetworkUtils.isOnline()) {
@@ -354,19 +373,21 @@
 
                 try {
                     server = callServer();
-                    break;
                 } catch (IOException e) {
                     if (tries == MAX_RETRIES) {
                         throw e;
-                    } else {
-                        try {
-                            // An interrupted wait is only logged, and the retry still goes ahead.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
                     }
-                }
+                    waitBeforeRetry();
+                    continue;
+                }
+
+                if (tries < MAX_RETRIES && isRetryableServerError(server.code)) {
+                    MyLog.i(TAG, "server error " + server.code + ", retrying");
+                    waitBeforeRetry();
+                    continue;
+                }
+
+                break;
             }
 
             MyLog.i(TAG, "response: " + server.response);
@@ -385,6 +406,24 @@
 
     protected int getSocketTimeOut() {
         return SOCKET_TIMEOUT;
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            // An interrupted wait is only logged, and the retry still goes ahead.
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only 5xx codes count; a 4xx reply would not change on a repeat and may carry a body to parse.
+     */
+    private boolean isRetryableServerError(int statusCode) {
+        return mRetryOnServerError
+                && statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && statusCode < 600;
     }
 
     public Object getTag() {
